The comment dialog on the work-report plan details screen reuses one text field for new comments and for replies, and that causes trouble. After a comment or reply is sent the text stays in the field, so the next opening shows the old message, ready to be sent again. A half-written reply to one comment also shows up when the user replies to a different comment or writes a new one. The hint promises at most 50 characters, but longer text is sent unchanged. Each target should keep its own unsent text, sent text should be cleared, and the 50-character limit should be enforced.

Today `evaluate` and `addPlanCommentReply` each set a hint on the shared `dialogCommentEt`, install a new click listener on `dialogCommentBt` and show `evaluateDialog`. Neither method ever touches the field's text. The comment inside `evaluate` even says so: the dialog is dismissed before the request is sent, and the field is not cleared, so the text is still there the next time the dialog opens.

That is the root of both visible problems. Suppose a user writes "很好" as a new comment and sends it. The request goes out and `onEvaluatePlanResponse` reloads the details. If the user then opens the dialog again, for example to reply to a comment, the field still holds "很好". One tap on the button sends it again, this time as a reply. The other case: the user starts a reply "收到了谢谢" to the comment with appraiseId 3, swipes the sheet away, then taps the comment with appraiseId 8. The field opens with "收到了谢谢" under the reply hint for 8. Nothing tells the user that this text was meant for another comment.

The third gap is the length. Both hints say "0~50字", but the only check before sending is that the trimmed text is not empty. A 60-character comment goes to `evaluatePlan` exactly as typed. The text watcher only recolours the button once the length passes two characters, and it never looks at an upper bound.

I want drafts tied to what they were written for. There is one draft for a new comment, and one draft per appraiseId for replies. Opening the dialog restores only the draft of the chosen target. Closing it without sending stores whatever is in the field for that target. Sending clears that target's draft. The fragment keeps these as fields: a `commentDraft` string, a `replyDrafts` map from appraiseId to text, and `dialogReplyTarget`, which records the target of the open dialog and is null for a new comment. Because onCreate runs once per fragment while the dialog and its binding are rebuilt in `initView`, these fields survive a view recreation, even though the dialog does not.

The obvious cheaper fix is to call `setText("")` at every opening. That removes the resend risk, but it also throws away a half-written reply whenever the sheet is swiped down by accident. Each dialog has a small budget of text, and losing it is annoying, so I prefer real drafts. I also considered keying everything in one map with a sentinel id for the new comment, but I cannot rule out any int as an appraiseId. A separate string for the comment draft avoids that question.

The best place to capture a draft is the dialog's dismiss listener, set once in `initView` right after `setContentView`. It fires for every way the sheet closes: swipe, back key, tapping outside, and the programmatic `dismiss()` in the submit handler. That last case needs care. The submit handler must first read and trim the content into a local, then empty the field, and only then dismiss. The listener then sees blank text and drops the draft for that target instead of saving the sent message back. Sending now uses the captured local rather than re-reading the field after dismissal. In the old code both reads gave the same value, so the request parameters stay the same.

To remove the duplication, both entry points become one-line calls into a shared opener. It takes a nullable appraiseId and the hint. `evaluate` passes null with the existing comment hint, and `addPlanCommentReply` passes its id with the existing reply hint, so both hint texts stay exactly as they are. The opener sets the hint, restores the draft with `setText` and moves the cursor to the end. Its submit listener chooses `evaluatePlan(reportId, planId, content, isPlan)` or `addPlanCommentReply(appraiseId, content)`, with the same arguments as before. The blank-input guard stays, so an empty or whitespace-only field still leaves the dialog open and sends nothing.

For the limit I use `InputFilter.LengthFilter` with 50, installed in `initView` with `setFilters`. It caps both typing and pasting, and `setText` of a restored draft passes through the same filter. No restored draft can be longer than 50 anyway, since every draft was typed under the filter. `setFilters` replaces any filters the layout may declare. That is acceptable because the limit the layout advertises is this same 50. A 60-character paste now lands as its first 50 characters, which is what gets sent.

The button colour rule needs nothing new. Restoring a draft and clearing the field both go through `setText`, which fires the watcher added in `initListener`. A restored "abc" therefore shows the orange button at once, and a cleared field turns grey. I leave the more-than-two rule alone, because the task does not ask to change when the button is highlighted.

Reply drafts can outlive their comments. After any reload, `onGetWorkReportPlanDetailsResponse` replaces the adapter list. When `planAppraise` is null or empty it already calls `appraiseAdapter.setList(null)`, and there I clear `replyDrafts` as well. Otherwise I collect the appraiseIds of the new list into a set and keep only the map entries whose keys are in it, using `keySet().retainAll`. For example, with drafts for ids 3 and 8 and a reload returning comments 3 and 5, only the draft for 3 remains. `appraiseId` is passed as an int to `addPlanCommentReply` today, so boxing it into the set is safe whether the field is int or Integer. The comment draft is left untouched by reloads, because it belongs to the plan and not to any comment.

One edge: a reply dialog could be open while a reload removes its comment. When that dialog later closes, the dismiss listener re-adds the draft for the vanished id. The entry is harmless and disappears on the next reload, so I do not guard against it. A draft in the map can only be opened by tapping a comment that still exists.

The imports grow by `android.text.InputFilter` and `java.util.HashMap`, `HashSet`, `Map` and `Set`. The field comment on `evaluateDialog` needs updating, since the submit listener is now installed by the shared opener rather than by whichever of the two methods ran last. The comment in `evaluate` about the field not being cleared becomes false and goes away with that method body. Nothing outside the fragment changes. `builder`, its keys and the view-model calls keep their signatures, so the caller that opens this screen with `builder(name, reportId, item.planId, item.isPlan)` is unaffected.

A test should pin down several things. After a successful submit, reopening either mode shows an empty field. Text left in a reply to id 3 does not appear when replying to id 8 or when writing a new comment, and it does appear again for id 3. A blank submit leaves the dialog open and sends nothing. Input longer than 50 characters is cut at 50 and sent that way. A reload that drops a comment also drops its reply draft.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,7 +48,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lib.http.common.HttpResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The view model is used for every request, and each answer comes back through one of the four
@@ -81,11 +86,33 @@
     private WorkReportAppraiseAdapter appraiseAdapter;
 
     /**
-     * One dialog and one binding are shared by evaluate and addPlanCommentReply. Whichever of them
-     * ran last owns the submit button's click listener.
+     * One dialog and one binding are shared by evaluate and addPlanCommentReply. Both open it
+     * through openCommentDialog, which sets the hint, restores the draft of the chosen target and
+     * installs the submit listener for that target.
      */
     private BottomSheetDialog evaluateDialog;
     private CommentDialogLayoutBinding dialogBinding;
+
+    /**
+     * Longest comment or reply the dialog accepts, matching the "0~50字" hint.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * Unsent text typed for a new comment. It survives closing the dialog and view recreation,
+     * and is cleared once it is submitted.
+     */
+    private String commentDraft = "";
+
+    /**
+     * Unsent reply text, keyed by the appraiseId it answers.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
+
+    /**
+     * The appraiseId the open dialog replies to, or null while it holds a new comment.
+     */
+    private Integer dialogReplyTarget;
 
     /**
      * 创建带参bundle
@@ -154,6 +181,11 @@
         evaluateDialog = new BottomSheetDialog(this.requireContext());
         dialogBinding = CommentDialogLayoutBinding.inflate(LayoutInflater.from(this.requireContext()));
         evaluateDialog.setContentView(dialogBinding.getRoot());
+        // The hint promises at most 50 characters, so typing and pasting stop there.
+        dialogBinding.dialogCommentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // Whatever is left in the field when the dialog closes is kept as the draft of the target
+        // it was typed for.
+        evaluateDialog.setOnDismissListener(dialog -> saveDialogDraft());
         viewBinding.recyclerViewPrj1.setAdapter(planWorkInfoAdapter);
         viewBinding.recyclerViewPrj2.setAdapter(exeWorkInfoAdapter);
         viewBinding.recyclerViewVisitors1.setAdapter(planWorkUserAdapter);
@@ -262,38 +294,64 @@
      * 评论
      */
     private void evaluate() {
-        // The hint is reset on every open because the reply path writes a different hint into the
-        // same field.
-        dialogBinding.dialogCommentEt.setHint("请输入评论内容（0~50字）:");
+        openCommentDialog(null, "请输入评论内容（0~50字）:");
+    }
+
+    /**
+     * 回复评论
+     */
+    private void addPlanCommentReply(int appraiseId) {
+        openCommentDialog(appraiseId, "请输入回复评论（0~50字）:");
+    }
+
+    /**
+     * Opens the shared dialog for a new comment when appraiseId is null, or for a reply to that
+     * appraiseId otherwise.
+     */
+    private void openCommentDialog(Integer appraiseId, String hint) {
+        // The hint is reset on every open because both modes share the same field.
+        dialogReplyTarget = appraiseId;
+        dialogBinding.dialogCommentEt.setHint(hint);
+        // Each target gets back only its own unsent text, so a reply typed for one comment never
+        // shows up under another comment or as a new comment.
+        String draft = appraiseId == null ? commentDraft : replyDrafts.get(appraiseId);
+        dialogBinding.dialogCommentEt.setText(draft == null ? "" : draft);
+        dialogBinding.dialogCommentEt.setSelection(dialogBinding.dialogCommentEt.length());
         dialogBinding.dialogCommentBt.setOnClickListener(v -> {
+            String content = dialogBinding.dialogCommentEt.getText().toString().trim();
             // Input that is blank after trimming is ignored and the dialog stays open.
-            if (StringUtils.isEmpty(dialogBinding.dialogCommentEt.getText().toString().trim())) {
+            if (StringUtils.isEmpty(content)) {
                 return;
             }
-            // The dialog is dismissed before the request is sent. The field is not cleared here,
-            // so the text is still there the next time the dialog opens.
+            // The field is emptied before the dialog closes, so the dismiss listener drops the
+            // draft and the next opening for this target starts blank.
+            dialogBinding.dialogCommentEt.setText("");
             evaluateDialog.dismiss();
-            // After the server answers, onEvaluatePlanResponse reloads the details so the new
-            // comment appears.
-            viewModel.evaluatePlan(reportId, planId, dialogBinding.dialogCommentEt.getText().toString().trim(), isPlan);
+            if (appraiseId == null) {
+                // After the server answers, onEvaluatePlanResponse reloads the details so the new
+                // comment appears.
+                viewModel.evaluatePlan(reportId, planId, content, isPlan);
+            } else {
+                viewModel.addPlanCommentReply(appraiseId, content);
+            }
         });
         evaluateDialog.show();
     }
 
     /**
-     * 回复评论
-     */
-    private void addPlanCommentReply(int appraiseId) {
-        // This mirrors evaluate, but the click listener sends the reply to the chosen appraiseId.
-        dialogBinding.dialogCommentEt.setHint("请输入回复评论（0~50字）:");
-        dialogBinding.dialogCommentBt.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(dialogBinding.dialogCommentEt.getText().toString().trim())) {
-                return;
-            }
-            evaluateDialog.dismiss();
-            viewModel.addPlanCommentReply(appraiseId, dialogBinding.dialogCommentEt.getText().toString().trim());
-        });
-        evaluateDialog.show();
+     * Stores the field's current text as the draft of the target the dialog was opened for. Blank
+     * text removes the draft.
+     */
+    private void saveDialogDraft() {
+        String text = dialogBinding.dialogCommentEt.getText().toString();
+        boolean blank = StringUtils.isEmpty(text.trim());
+        if (dialogReplyTarget == null) {
+            commentDraft = blank ? "" : text;
+        } else if (blank) {
+            replyDrafts.remove(dialogReplyTarget);
+        } else {
+            replyDrafts.put(dialogReplyTarget, text);
+        }
     }
 
     /**
@@ -400,8 +458,16 @@
             // Passing null clears comments left over from an earlier load, for example when a
             // refresh returns no comments.
             appraiseAdapter.setList(null);
+            // With no comments left there is nothing to reply to, so every reply draft goes.
+            replyDrafts.clear();
         } else {
             appraiseAdapter.setList(response.response.planAppraise);
+            // Reply drafts are kept only for comments that are still in the list.
+            Set<Integer> appraiseIds = new HashSet<>();
+            for (WorkReportPlan.Appraise appraise : response.response.planAppraise) {
+                appraiseIds.add(appraise.appraiseId);
+            }
+            replyDrafts.keySet().retainAll(appraiseIds);
         }
 
         // Reply controls are shown only when the current user wrote the report. Nothing in this
